The call-state tracking in the phone call monitor records where the phone is with bare numbers: 0 before any callback, 1 after ringing, 2 after idle or off-hook. Readers need a comment to decode them, and the off-hook check that decides whether an answered call was incoming rests on the literal 1. The states should be named so the code reads on its own, with listener notifications unchanged.

Right now `callState` is a plain `int`. The only thing that explains its values is the comment on the field: 0 before any callback, 1 after ringing, 2 after idle or off-hook. Inside `phoneStateListener` the switch assigns `callState = 2` in the idle branch and `callState = 1` in the ringing branch. The off-hook branch computes `wasRinging = callState == 1` and then assigns 2. The value 0 is never written again and is never compared. The example trace above the listener also talks about "callState 1". The numbers have no meaning of their own. That is why a field comment and a separate trace comment are needed to explain what one comparison does.

I want a small private nested enum with three constants: one for "no callback yet", `RINGING`, and `IDLE_OR_OFF_HOOK`. The field will start at the first of these. The switch will assign and compare the constants rather than 1 and 2. The state space is closed and fully internal, which is why I prefer an enum to three `private static final int` constants. Named ints would still allow `callState = 3` to compile, and the field would still be a number. I also considered reusing the `TelephonyManager.CALL_STATE_*` codes. That fails because the tracked value merges idle and off-hook into one state and needs a separate "nothing yet" state, so the platform codes would mislead the reader. Only the anonymous listener touches the field, so the enum can stay private and no caller sees anything new.

The comments have to change too. The field comment must describe the named states rather than 0/1/2, and the trace comment must say `RINGING` where it now says 1. Behaviour has to stay identical. Listeners are still notified in the same branches with the same arguments. `wasRinging` is still set to true on ringing and recomputed on off-hook. The idle branch still leaves `wasRinging` untouched. `isInCall`, `register` and `unregister` do not read `callState`, so nothing else changes.

Here are two traces. Take ringing, then off-hook, then idle. With the present lines, `callState` goes 1 → 2 → 2, `wasRinging` is true after ringing, `callState == 1` makes it true again on off-hook, and `onIdle(true)` follows. With the new lines, the state goes `RINGING` → `IDLE_OR_OFF_HOOK` → `IDLE_OR_OFF_HOOK`, and the comparison against `RINGING` gives the same true, so `onIdle(true)` follows again. For an outgoing call right after registering, the present code sees `callState` at 2 on off-hook, because registering first delivers the current idle state, so `wasRinging` is false and the later idle reports `onIdle(false)`. The new code sees `IDLE_OR_OFF_HOOK`, which is not `RINGING`, and gives the same false. One case is worth keeping in mind: an answered call followed by an outgoing call. Idle leaves the state at `IDLE_OR_OFF_HOOK`, so the second off-hook still resets `wasRinging` to false, exactly as the value 2 does today.

The monitor is a shared singleton and the tests reuse it across cases. Tracked state therefore carries over between tests, and that is unchanged. A test should pin down the two sequences above. Ringing → off-hook → idle should yield `onIdle(true)`. Off-hook → idle with no prior ringing should yield `onIdle(false)`.

@@ -34,16 +34,25 @@
 
 	private static final PhoneCallMonitor INSTANCE = new PhoneCallMonitor();
 	/**
-	 * Holds 1 after ringing, 2 after idle or off-hook, and 0 before any callback; only the value 1
-	 * is tested, in the off-hook branch.
+	 * The last call state seen by phoneStateListener. Only RINGING is tested, in the off-hook
+	 * branch, to tell an answered incoming call from an outgoing one.
 	 */
-	private int callState = 0;
+	private enum TrackedCallState {
+		/** No callback has arrived yet. */
+		NONE,
+		/** The last callback reported ringing. */
+		RINGING,
+		/** The last callback reported idle or off-hook. */
+		IDLE_OR_OFF_HOOK
+	}
+
+	private TrackedCallState callState = TrackedCallState.NONE;
 	private boolean wasRinging = false;
 
 	/**
-	 * Example trace: ringing sets wasRinging true and callState 1, off-hook keeps wasRinging true,
-	 * and idle then reports onIdle(true). An outgoing call reaches off-hook with callState not 1,
-	 * so the later idle reports false.
+	 * Example trace: ringing sets wasRinging true and callState RINGING, off-hook keeps wasRinging
+	 * true, and idle then reports onIdle(true). An outgoing call reaches off-hook with callState not
+	 * RINGING, so the later idle reports false.
 	 */
 	private final PhoneStateListener phoneStateListener = new PhoneStateListener() {
 		@Override
@@ -52,7 +61,7 @@
 			TrackLog.debug(LOG_TAG, "onCallStateChanged: " + incomingNumber);
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE:
-				callState = 2;
+				callState = TrackedCallState.IDLE_OR_OFF_HOOK;
 				for (CallStateListener listener : listeners) {
 					Log.i(LOG_TAG, "the phone is idle");
 					listener.onIdle(wasRinging);
@@ -60,15 +69,15 @@
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
 				wasRinging = true;
-				callState = 1;
+				callState = TrackedCallState.RINGING;
 				for (CallStateListener listener : listeners) {
 					TrackLog.info(LOG_TAG, "the phone is in the state of ringing");
 					listener.onRinging(incomingNumber);
 				}
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
-				wasRinging = callState == 1;
-				callState = 2;
+				wasRinging = callState == TrackedCallState.RINGING;
+				callState = TrackedCallState.IDLE_OR_OFF_HOOK;
 				for (CallStateListener listener : listeners) {
 					Log.i(LOG_TAG, "the phone is in the state of off-hook");
 					listener.onOffHook(incomingNumber);
